The tests for the change-background screen only ever follow the happy path. The crop test shows that a crop screen pressed too early finishes with RESULT_CANCELED, and a comment claims that this leaves the screen with no new background. No test hands that result back to the screen. Backing out of the gallery is not covered either. Saving is only tested after a drag, so nothing shows that an untouched photo is saved where it was placed. Please cover all three paths so that a regression in any of them fails a test.

Today every route through the change-background screen in these tests ends with a new background. `pickAndCrop` clicks `btnGallery`, answers the `ACTION_PICK` with `RESULT_OK` and the background's uri, and starts the crop screen from the intent the screen produced. It presses buttons, hands the crop result back, and then waits until `imgBG` has a drawable. The save test drags the photo before pressing `imgNext`. The camera test answers the capture with `RESULT_OK`.

The only cancelled path is `cropPressedBeforeTheBackgroundShowsComesBackCancelled`. It creates a crop screen that is never shown, clicks `imgNext` through `performClick`, and checks the toast, `isFinishing` and `RESULT_CANCELED`. It then stops. Its last comment says a cancelled result leaves `ChangeBGActivity` with no new background to take, but that result never reaches `ChangeBGActivity`. If the screen's `onActivityResult` ignored the result code and tried to read a background from a null intent, no test would notice. The screen could crash, clear `imgBG`, or push on to another screen.

The gallery has the same gap on its own side. A user who opens the gallery and backs out sends `RESULT_CANCELED` with no data. The screen should then start nothing and keep its current background. No test answers the pick that way.

The third gap is in saving. The one save test checks that the red middle sits at (w/4, 3h/4) after a drag of (-w/4, +h/4). That checks the drag and the placement together. If the photo were first placed off-centre and the drag were wrong by the same amount, the test could still pass. A save with no touch at all pins the placement on its own.

I want the cancelled tests to reuse the real start of the gallery flow rather than copy it. So I pull the first three steps of `pickAndCrop` into a helper that clicks `btnGallery`, asserts the action is `ACTION_PICK`, and returns the unanswered pick intent. `pickAndCrop` then answers it with `RESULT_OK` exactly as before, so its behaviour for the existing tests stays the same. The gallery-cancel test answers the same intent with `RESULT_CANCELED` and a null intent.

For the crop side I could simply call `receiveResult(cropIntent, RESULT_CANCELED, null)`. That would test a result I made up, not the one the crop screen really returns. Instead I take the result from an early-pressed crop screen, built the same way the existing cancel test builds it, with `created` and `backgroundFile.getPath()`. Its `getResultCode()` and `getResultIntent()` go back to the activity on the crop intent, exactly as `pickAndCrop` does for the successful case. The two ends are then joined by the crop screen's own output. The crop intent itself comes from `next(activity, CropBGPhotoActivity.class)` after a successful pick. That also consumes the started intent, so a later `getNextStartedActivity()` probably returns only what the cancel caused.

After the cancelled result, the checks are that `imgBG` holds the very same drawable as before, and that no further activity was started. I compare with `assertSame` rather than asserting a null drawable. setUp never sets a background, and I do not want to rely on what the layout shows by default. `assertSame` holds whether the earlier value is null or a placeholder. I read the earlier value after an `idle()`, so that any work still pending from setUp does not make the comparison flaky. This needs `assertNull` and `assertSame`, which the file does not yet import.

For the untouched save I want the saving steps shared, not copied. The first test clicks `imgNext`, waits with `waitForNext` for `ViewPhotoActivity`, reads `arg_path_photo`, asserts the parent folder is `dir("Photo")` and decodes the file. I move those steps into a `save()` helper. The first test keeps every assertion it had: the folder check now sits inside the helper, and the size, red, stripe and no-white checks stay in the test. The new test crops with `button1_1`, saves without touching, and checks several things. The picture is w by h. It is red at (w/2, h/2). It is not red at (w/4, 3h/4). The green stripe sits at the square's left edge, sampled as the first test samples it.

Take w 480 and h 320 as the first test's comment does. The undragged picture must be red at (240, 160) and not red at (120, 240). The dragged picture, as today, is red at (120, 240). Side is 320, so the green sample sits at (82, 80) in both. The red square is only the middle fifth of a 100-pixel photo. It would have to be drawn at least 240 pixels wide to reach from the centre to x 120, so "not red" there is a safe check.

For a gallery cancel, the pick is answered with `RESULT_CANCELED` and null data. After `idle()`, `getNextStartedActivity()` must be null and `imgBG` must be unchanged. Today such a cancel would go unnoticed. Under the new test, a screen that starts `CropBGPhotoActivity` anyway, or throws on the missing uri, fails it.

The header comment lists what the tests check, so it must also name the cancelled paths and the untouched save. The comment that said the saved path is read from `waitForNext` moves with the code into `save()`, so no comment describes lines that no longer sit next to it. The existing cancel test stays as it is. Nothing is loosened. All three new cases only add checks, and the existing tests keep theirs.

@@ -3,9 +3,10 @@
  * TempPhoto and registers a striped background in the MediaLibrary. It then starts the screen and
  * waits until the last child of rlContent is an EditOverlayView. pickAndCrop plays the gallery and
  * the crop screen by hand: Robolectric only records started intents, so each result is handed back
- * through receiveResult. The tests then check the saved composite, the uncropped background's
- * proportions, the crop screen cancelling when pressed too early, and the route from a camera
- * photo to the crop screen.
+ * through receiveResult. The tests then check the saved composite, dragged and untouched, the
+ * uncropped background's proportions, the crop screen cancelling when pressed too early, that a
+ * cancelled gallery pick or crop keeps the background, and the route from a camera photo to the
+ * crop screen.
  */
 package com.brirabex.changebg.ui.changebg;
 
@@ -43,6 +44,8 @@
 import static com.brirabex.changebg.ui.clear.ClearActivityTest.waitForNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +94,17 @@
         waitUntil(() -> content.getChildAt(content.getChildCount() - 1) instanceof EditOverlayView);
     }
 
-    /** Picks the background in the gallery, presses the crop screen's buttons and hands its result back. */
-    private void pickAndCrop(int header, int... buttons) {
+    /** Opens the gallery and returns the ACTION_PICK intent the screen started, still unanswered. */
+    private Intent openGallery() {
         click(activity.findViewById(R.id.btnGallery));
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks the background in the gallery, presses the crop screen's buttons and hands its result back. */
+    private void pickAndCrop(int header, int... buttons) {
+        Intent pick = openGallery();
         // Answers the ACTION_PICK as a gallery app would, with the background's content uri;
         // MediaLibrary serves its row for that id.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(background));
@@ -119,6 +128,20 @@
         waitUntil(() -> ((ImageView) activity.findViewById(R.id.imgBG)).getDrawable() != null);
     }
 
+    /** Presses the screen's imgNext, checks the saved file lies in the Photo folder and decodes it. */
+    private Bitmap save() {
+        click(activity.findViewById(R.id.imgNext));
+        // waitForNext waits until ViewPhotoActivity is started, then reads the saved file's path
+        // from its intent.
+        String saved = waitForNext(activity, ViewPhotoActivity.class).getStringExtra("arg_path_photo");
+        assertEquals(dir("Photo"), new File(saved).getParentFile());
+        return BitmapFactory.decodeFile(saved);
+    }
+
+    private Drawable backgroundShown() {
+        return ((ImageView) activity.findViewById(R.id.imgBG)).getDrawable();
+    }
+
     private void touch(int action, float x, float y) {
         // Down and event times are 0 and the meta state is 0; the coordinates are in rlContent's
         // space.
@@ -139,13 +162,7 @@
         touch(MotionEvent.ACTION_MOVE, w / 4f, h * 3 / 4f);
         touch(MotionEvent.ACTION_UP, w / 4f, h * 3 / 4f);
 
-        click(activity.findViewById(R.id.imgNext));
-        // waitForNext waits until ViewPhotoActivity is started, then reads the saved file's path
-        // from its intent.
-        String saved = waitForNext(activity, ViewPhotoActivity.class).getStringExtra("arg_path_photo");
-        assertEquals(dir("Photo"), new File(saved).getParentFile());
-
-        Bitmap picture = BitmapFactory.decodeFile(saved);
+        Bitmap picture = save();
         // The saved picture has exactly the size of rlContent.
         assertEquals(w, picture.getWidth());
         assertEquals(h, picture.getHeight());
@@ -169,6 +186,24 @@
     }
 
     @Test
+    public void anUntouchedPhotoIsSavedInTheMiddle() {
+        pickAndCrop(R.id.imgNext, R.id.button1_1);
+        int w = content.getWidth();
+        int h = content.getHeight();
+
+        Bitmap picture = save();
+        assertEquals(w, picture.getWidth());
+        assertEquals(h, picture.getHeight());
+        // With no drag the red middle stays on the centre of rlContent, and does not reach the
+        // point (w/4, 3h/4) that the dragging test moves it to.
+        assertEquals(Color.RED, picture.getPixel(w / 2, h / 2));
+        assertNotEquals(Color.RED, picture.getPixel(w / 4, h * 3 / 4));
+        // The cropped square is placed as in the dragging test, green at its left edge.
+        int side = Math.min(w, h);
+        assertEquals(Color.GREEN, picture.getPixel(w / 2 - side / 2 + 2, h / 4));
+    }
+
+    @Test
     public void skippingTheCropShowsThePickedBackground() {
         pickAndCrop(R.id.tvRight);
         Drawable drawable = ((ImageView) activity.findViewById(R.id.imgBG)).getDrawable();
@@ -188,6 +223,39 @@
         assertTrue(crop.isFinishing());
         // A cancelled result leaves ChangeBGActivity with no new background to take.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheBackground() {
+        idle();
+        Drawable before = backgroundShown();
+        Intent pick = openGallery();
+        // Backing out of the gallery answers with RESULT_CANCELED and no uri.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was picked, so no crop screen is started and the background stays as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, backgroundShown());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheBackground() {
+        idle();
+        Drawable before = backgroundShown();
+        Intent pick = openGallery();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(background));
+        Intent cropIntent = next(activity, CropBGPhotoActivity.class);
+
+        // The crop screen pressed before its image shows, as in the test above, gives the result.
+        CropBGPhotoActivity crop = created(CropBGPhotoActivity.class, backgroundFile.getPath());
+        crop.findViewById(R.id.imgNext).performClick();
+        idle();
+        assertTrue(crop.isFinishing());
+        shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        idle();
+        // The cancelled crop brings no background: imgBG keeps its drawable and nothing is started.
+        assertSame(before, backgroundShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
